In the A and B speed dialogs the number above the slider stays frozen while the user drags. It only changes when the finger lifts, so there is no way to see which speed you are choosing until after you have picked it. Even then the label can disagree with what is saved. Dropping the bar near the start shows "0/10", but the saved speed is 1.

Both dialogs should update the label continuously while the bar moves, and it should always show the speed that will actually be stored. Saving should still happen only on release.

Both speed dialogs attach an OnSeekBarChangeListener. Its onProgressChanged only copies progressValue into a progress field. All visible feedback happens in onStopTrackingTouch, which sets the label to progress / 10 over getMax() / 10. It then saves either 1, when progress is at most 10, or progress / 10. The existing comment says this outright: the label is updated only when the finger lifts, not while dragging. From the user's side the slider has no live readout at all.

There is also a mismatch in the label itself. It is built from the raw progress / 10, but the saved value is clamped to at least 1. Any release between 0 and 9 therefore shows "0/…" while the stored key is 1. The next time the dialog opens, the initial label reads the stored key and shows "1/…". The screen disagrees with itself.

I want the label to track the bar as it moves. I also want the label and the stored key to come from one calculation. I will add a small static helper, speedKeyForProgress, that holds the clamp and division the two listeners currently spell out separately. A second helper, speedLabel, formats a key and a bar as key + "/" + max / 10, the same shape the dialogs already use. Both the A and B listeners call these. onProgressChanged sets the label from the clamped key as the bar moves. onStopTrackingTouch computes the key once, sets the label and saves it. The per-dialog if/else blocks go away because the helper now carries the rule. Their comments about the clamp move to the helper's doc comment. The "only when the finger lifts" comment is replaced, since it would become false.

One alternative would be to save on every onProgressChanged as well. I am not doing that. A drag fires many progress events, and each save goes through AppSettings, probably into shared preferences. The wallpaper renderer probably reads those keys too, so saving continuously would make the rings change speed mid-drag. The request is for a live readout, not live saving, so the write stays on release. Another option would be to keep showing raw progress / 10 while dragging. That would carry the 0-versus-1 mismatch into the live label, which defeats the point.

Concrete values, assuming a bar maximum of 100 as the existing comment suggests. The user drags A from 40 to 37 and lets go. Today the label reads "4/10" for the whole drag, then "3/10" on release, and 3 is saved. With the new code the label passes through "3/10" as soon as progress drops below 40, stays at "3/10" on release, and 3 is saved. The user drags to 6 and lets go. Today the release label is "0/10" while 1 is saved. With the new code both the drag and the release show "1/10", and 1 is saved. Progress 10 gives 1 both before and after, as does anything between 10 and 19, so behaviour there is unchanged.

Edge cases. The listener is attached after setProgress, so onProgressChanged does not fire from the initial positioning. The opening label stays exactly as today, showing the stored key. A release without any drag still uses the progress field seeded from getProgress(). If the stored key was at least 1 this saves the same key and shows the same text. If it was 0, it saves 1 as before, and the label now says "1/10" instead of "0/10". onProgressChanged also fires for keyboard or accessibility adjustments that never call onStopTrackingTouch. In that case the label moves but nothing is saved, which matches today's save semantics.

The helpers are private static methods near the end of the class. They need nothing from the instance beyond the SeekBar passed in, so no public name changes and nothing a test calls is affected. The B dialog mirrors A exactly, and the comment above bSpeedButton describing it as working like A stays accurate.

A test should pin a few things. Driving onProgressChanged with 5 sets the A label to "1/10". A following onStopTrackingTouch leaves the label at "1/10" and AppSettings.getKeyA returns 1. Progress 37 shows "3/10" during the drag and saves 3. The same cases should hold for B through getKeyB. The existing Robolectric setup that builds the activity and calls onBackPressed needs no change.

@@ -281,21 +281,11 @@
 
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
-								// The label is updated only when the finger lifts, not while
-								// dragging.
-								aSpeedText.setText(""
-										+ progress
-										/ 10
-										+ "/"
-										+ aSpeedBar.getMax()
-										/ 10);
-								// A stored key is never below 1. Progress 0–10 saves 1, and above
-								// that integer division drops the remainder, e.g. 37 saves 3.
-								if (progress <= 10) {
-									AppSettings.setKeyA(context, 1);
-								} else {
-									AppSettings.setKeyA(context, progress / 10);
-								}
+								// The key is saved only when the finger lifts; the label has
+								// already followed the drag and shows the same clamped key.
+								int key = speedKeyForProgress(progress);
+								aSpeedText.setText(speedLabel(key, aSpeedBar));
+								AppSettings.setKeyA(context, key);
 							}
 
 							@Override
@@ -306,6 +296,9 @@
 							public void onProgressChanged(SeekBar seekBar,
 									int progressValue, boolean fromUser) {
 								progress = progressValue;
+								// Live readout while dragging; nothing is saved here.
+								aSpeedText.setText(speedLabel(
+										speedKeyForProgress(progressValue), aSpeedBar));
 							}
 						});
 				// Closing the dialog dismisses it and then asks for a full-screen ad from the
@@ -401,19 +394,10 @@
 
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
-								bSpeedText.setText(""
-										+ progress
-										/ 10
-										+ "/"
-										+ bSpeedBar.getMax()
-										/ 10);
-								// Same clamp as key A: progress up to 10 saves 1, otherwise
-								// progress/10.
-								if (progress <= 10) {
-									AppSettings.setKeyB(context, 1);
-								} else {
-									AppSettings.setKeyB(context, progress / 10);
-								}
+								// Same clamp as key A, saved only when the finger lifts.
+								int key = speedKeyForProgress(progress);
+								bSpeedText.setText(speedLabel(key, bSpeedBar));
+								AppSettings.setKeyB(context, key);
 							}
 
 							@Override
@@ -424,6 +408,8 @@
 							public void onProgressChanged(SeekBar seekBar,
 									int progressValue, boolean fromUser) {
 								progress = progressValue;
+								bSpeedText.setText(speedLabel(
+										speedKeyForProgress(progressValue), bSpeedBar));
 							}
 						});
 				closeSpeedButton = dialog.findViewById(R.id.close1);
@@ -445,6 +431,23 @@
 
 		});
 
+	}
+
+	/**
+	 * Converts a speed bar position into the key that is saved. The bar holds ten steps per key
+	 * unit and a stored key is never below 1: progress 0–10 gives 1, and above that integer
+	 * division drops the remainder, e.g. 37 gives 3.
+	 */
+	private static int speedKeyForProgress(int progress) {
+		if (progress <= 10) {
+			return 1;
+		}
+		return progress / 10;
+	}
+
+	/** Label text for a speed key over the bar maximum divided by 10, e.g. "4/10". */
+	private static String speedLabel(int key, SeekBar bar) {
+		return "" + key + "/" + bar.getMax() / 10;
 	}
 
 	@Override
